The generator's internal constructors accept a digit count and a validity period, but both values are ignored. Every instance silently uses six digits and a 30-second period. The digit count is also only partly honoured: the reduction to decimal digits is fixed at six, while zero-padding follows the instance's digit count. A generator configured for any other length would produce wrong codes.

The generator should honour the configured digit count and period throughout. It should reject values it cannot represent correctly. The defaults, and the codes they produce today, must stay exactly the same.

The generator has three constructors. The public one takes a `Mac` and forwards to a private one with `DIGITS` and `30`. That private constructor takes `mac`, `digits` and `period`, but it discards its parameters: it forwards `DIGITS, 30` again rather than `digits, period`. So whatever a caller inside the class passes for the length or the period never reaches the fields. The third constructor, taking an `HmacCalculator`, does store what it is given. It just never receives anything but the defaults.

There is a second, independent defect beneath the first. The reduction step in `generate` uses `DIGITS_MODULUS`. That is a static value computed once from `DIGITS`, so it is always 1,000,000. `pad` uses the instance field `this.digits`. Suppose the forwarding were corrected alone and someone built an eight-digit generator. The hash would still be reduced to six decimal digits, and `pad` would then left-fill it to eight. Take a truncated hash of 1357924680. Today that gives 1357924680 % 1000000 = 924680, padded to "00924680". The correct eight-digit value is 1357924680 % 100000000 = 57924680, giving "57924680". The two halves of the algorithm disagree about the length, and the result looks plausible while being wrong in its top two digits.

The period has the same problem through the first defect. `getPeriod` returns `generator.period`, and `TimeStep` reads it that way. So a 60-second generator would still step every 30 seconds, and its codes would never match a verifier using 60.

The fix has two parts, and both are needed. The middle constructor must forward `digits` and `period` unchanged. The modulus must become a property of the instance, derived from the instance's digit count, so that reduction and padding always agree. I will remove the static `DIGITS_MODULUS` and its static initialiser. In their place goes a final instance field, `digitsModulus`, which the HMAC-calculator constructor fills in with a small static helper that multiplies by ten `digits` times. This is the same loop the static block used, so the arithmetic is unchanged for the default case.

I considered keeping the static constant and computing the modulus on the fly inside `generate`. That would repeat a loop on every code. It would also leave the static value sitting there, a trap for anyone who reaches for it later. A final field set once in the constructor reads as plainly as the old constant. It also makes clear that the value belongs with `digits`.

Making the length configurable in earnest raises a bound the static code never had to face. The modulus is an `int`. Ten to the ninth, 1,000,000,000, fits in an `int`, but ten to the tenth does not. The loop would overflow silently and give a meaningless modulus. The truncated hash is also at most 2^31 − 1 after the sign bit is cleared, so more than ten digits could never be filled anyway. I will therefore accept one to nine digits. I will name the upper limit as a constant, `MAX_DIGITS`, so the reason for it sits next to `DIGITS` rather than being a bare number in a condition.

A digit count of zero or less is equally meaningless. With zero the modulus is 1, every code reduces to 0, and `pad` returns "0". With a negative count the modulus is also 1. These cases should fail at construction with an `IllegalArgumentException` whose message states the allowed range and the rejected value. Producing a code that can never be right is worse than failing.

The period needs a lower bound too. The time step is probably computed by dividing the current time by the period. A zero period would then mean a division by zero on every `currentCode` call, and a negative period would run steps backwards. Rejecting any period below one second at construction keeps that failure close to its cause. I will check both arguments before assigning any field, so no half-built instance exists in the failing case.

The literal `30` appears twice, once in each forwarding constructor, and only one of those occurrences is meant as a default. I will introduce a `PERIOD` constant beside `DIGITS`, have the public constructor pass `DIGITS, PERIOD`, and have the middle constructor pass its own parameters. That way the only place the defaults are chosen is the public constructor, and its comment about six digits and a 30-second period remains true. The middle constructor's Javadoc currently claims it creates the object with six digits and a 30-second period. That is precisely the false behaviour being fixed, so it becomes a description of forwarding the given parameters.

Several comments in `generate` encode the old fixed length, and they must be corrected. The Javadoc calls it a "6-digit" one-time password. The reduction comment says it keeps "the low six decimal digits". Both will speak of the configured number of digits, and the worked example will be qualified as the six-digit case. The comment about the offset and the 20-byte HMAC-SHA1 result is untouched, because nothing about truncation changes.

There is an initialisation-order detail to check. The `clock` field is initialised with `new TimeStep(this)` as a field initialiser, which runs before the constructor body. At that moment `period` is still zero. That is harmless only if `TimeStep` reads the period lazily through `getPeriod`, which it appears to do, since it keeps the generator and calls the accessor. Nothing I change alters that order. The new validation sits in the constructor body, after the field initialisers, so it cannot affect the clock's construction either.

For callers nothing visible changes. The only public constructor still yields six digits and a 30-second period. `ListRefresher` still builds the generator from a MAC and calls `currentCode` and `generate(rec.counter)` as before. `TimeStep` still reads the period through `getPeriod`. For the default instance the modulus is still 1,000,000 and `pad` still fills to six. Every code therefore comes out character for character the same. The existing test vectors, "755224" for counter 0, "287082" for 1 and "520489" for 9, must still pass unchanged.

A test should pin down what the fix promises, although both parameterised constructors are private. Within the class, or through a test-visible path if one is added later, an eight-digit generator should produce codes of length eight. The truncated hash should be reduced modulo 100,000,000, not padded from six digits. A nine-digit generator should work. Ten digits, zero digits and a zero period should each throw `IllegalArgumentException`. The six-digit vectors already in the suite guard the default path against regression.

The existing vectors also cover the eight-digit case usefully. The published counter-based examples that yield "755224" at six digits imply a longer truncated value. Reducing that same value with the eight-digit modulus should keep the same trailing six digits, plus two more. That is a cheap consistency check that the reduction and the padding now share one length.

@@ -12,18 +12,14 @@
 public final class OtpGenerator {
     private static final int DIGITS = 6;
 
-    private static final int DIGITS_MODULUS;
+    /** The default time period in seconds codes are valid for. */
+    private static final int PERIOD = 30;
 
-    static {
-        // This is 10 to the power DIGITS, i.e. 1,000,000 for six digits.
-        int modulus = 1;
-
-        for (int i = 0; i < DIGITS; i++) {
-            modulus *= 10;
-        }
-
-        DIGITS_MODULUS = modulus;
-    }
+    /**
+     * The largest supported number of digits; 10 to this power is the
+     * largest power of ten that still fits in an int.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /** The HMAC calculator used for generating codes. */
     private final HmacCalculator hmac;
@@ -32,6 +28,11 @@
      * The number of digits in a one-time password value.
      */
     private final int digits;
+
+    /**
+     * Ten to the power of the digit count, i.e. 1,000,000 for six digits.
+     */
+    private final int digitsModulus;
 
     /** The time period in seconds codes are valid for. */
     private final int period;
@@ -45,17 +46,17 @@
      */
     public OtpGenerator(Mac mac) {
         // Defaults are six digits and a 30-second period.
-        this(mac, DIGITS, 30);
+        this(mac, DIGITS, PERIOD);
     }
 
     /**
-     * Creates the object with 6 digits and a 30 second period.
+     * Creates the object with the given number of digits and period.
      * @param period the time period in seconds codes are valid for
      * @param digits the number of digits in a one-time password
      * @param mac the MAC to be used
      */
     private OtpGenerator(Mac mac, int digits, int period) {
-        this(new HmacCalculator(mac), DIGITS, 30);
+        this(new HmacCalculator(mac), digits, period);
     }
 
     /**
@@ -66,9 +67,35 @@
      */
     private OtpGenerator(HmacCalculator calculator, int digits,
                          int period) {
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                "Digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+        }
+
+        if (period < 1) {
+            throw new IllegalArgumentException(
+                "Period must be positive: " + period);
+        }
+
         this.hmac = calculator;
         this.digits = digits;
         this.period = period;
+        this.digitsModulus = modulus(digits);
+    }
+
+    /**
+     * Computes 10 to the power of the given digit count.
+     * @param digits the number of digits in a one-time password
+     * @return the modulus that keeps that many decimal digits
+     */
+    private static int modulus(int digits) {
+        int modulus = 1;
+
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+
+        return modulus;
     }
 
     /**
@@ -97,7 +124,7 @@
     }
 
     /**
-     * Generates a 6-digit one-time password.
+     * Generates a one-time password with the configured number of digits.
      * @param messageInt the integer containing the count or step
      * @return the one-time password
      */
@@ -122,8 +149,9 @@
 
         // Clears the sign bit.
         truncatedHash &= 0x7fffffff;
-        // Keeps the low six decimal digits, e.g. 1357924680 % 1000000 = 924680.
-        truncatedHash %= DIGITS_MODULUS;
+        // Keeps the low decimal digits, e.g. for six digits
+        // 1357924680 % 1000000 = 924680.
+        truncatedHash %= this.digitsModulus;
 
         return pad(truncatedHash);
     }
